The win dialog makes the player sit through its whole star sequence every time. The continue button only comes alive 1300 ms after the dialog opens, and tapping before then does nothing, which gets tedious for someone moving quickly through levels. Let a tap on the dialog, including on the still inactive continue button, bring the result straight to its final state: earned stars filled and upright, continue button ready. That tap must not itself leave the dialog. A player who does not tap should see the same timing as today.

The dialog builds its result out of independent timers. Each star swap is a coroutine on viewScope that waits for its delay and then sets the drawable, each spin is an ObjectAnimator with a start delay and a duration of 1000 ms, and the continue button is a third kind of wait, a coroutine that sleeps 1300 ms before setting alpha and isEnabled. Once these are launched, nothing keeps a handle on them, so nothing can hurry them along.

That is the root of the awkwardness. A player who has already understood the result has no way to say so. The only listener in this part of the code is the one on the button, and the button is meant to be inactive until the 1300 ms have passed, so an early tap is simply lost. The wait is short once, but this dialog comes up after a win, so it is paid again and again.

The simplest remedy would be to shorten the delays, but that spoils the staggered reveal for everybody and still leaves a forced wait. Enabling the button from the start is no better: a stray tap left over from the level could then leave the dialog before any star is seen. I prefer to keep the sequence as the default and let one tap complete it, with a separate tap needed to continue.

To complete the sequence I need to know what is outstanding. I introduce a small RevealStep that pairs the waiting job with the action it performs at the end, and a list of these steps. scheduleRevealStep launches the same delay-then-act coroutine on viewScope as today and records it. The star swap and the button update both go through it, so the final state of each is written down once and is the same whether it is reached by waiting or by tapping.

The alternative is a skip function that sets the stars and the button directly. That would have to work out again how many stars were earned and which drawable they use, and it would drift from the normal path the first time somebody adds another delayed update. Replaying the recorded actions avoids this, and later steps are covered as long as they are scheduled the same way.

The spins need their own list, since they are animators and not coroutines. On a skip I call end() on them, not cancel(). Cancelling would freeze a star at whatever angle it had reached, whereas end() jumps to the last value, 360 degrees, which looks upright. It also works for an animator still inside its start delay. I filter on isStarted, which is already true during that delay, so spins that finished by themselves are left alone.

Take a star whose swap is due at 900 ms and a tap at 400 ms. Under the present lines the tap has no effect: the star fills at 900 ms and the button becomes active at 1300 ms. With the new lines the tap finds both jobs still active, cancels them and runs their actions on the spot, so the star is filled and the button enabled at about 400 ms, and a second tap on the button continues.

Now take a tap at 1500 ms. Both jobs have completed, so the isActive filter passes over them and nothing is applied twice. A spin that began at 900 ms would run until 1900 ms, so if one is still turning it snaps upright. After that both lists are empty and further taps on the background do nothing. If no star was earned, the only step I expect in the list is the button, and the tap just brings that forward.

The place a hurried player is most likely to tap is the button itself, and this is where a naive version fails. A view that is disabled but clickable consumes touches without reporting a click, and setOnClickListener makes a view clickable. A listener on the root view would therefore never hear taps on the dimmed button. I set isClickable to false right after the listener is attached, so the touch falls through to the root, and the button's reveal step sets it back to true together with isEnabled. This relies on the layout starting the button off disabled, which it probably does, given that the code goes to the trouble of enabling it.

The tap that completes the reveal cannot also continue. It is delivered to the root view, whose listener only calls skipReveal, while onContinueClicked stays behind the button's own listener. Somebody who double-taps on the button will complete the reveal and then continue, which I regard as two deliberate taps. onContinueClicked keeps its signature and behaviour, which matters because a Java click adapter calls it directly on the fragment.

Everything here happens on the main thread: viewScope uses Dispatchers.Main, and click listeners run there too. A step's action therefore cannot run at the same moment as a skip, and cancelling the job before invoking the action means the coroutine will not repeat it afterwards. Even if it did, setting a drawable or an enabled flag twice is harmless. Cancelling one child job does not cancel viewScope, so the scope stays usable until the view goes away.

Teardown needs attention as well. onDestroyView cancels viewScope today, which stops the coroutines but does nothing about a spin that is still running. Now that the fragment holds references to the animators and to actions that capture views, leaving them in place would keep a destroyed view reachable for as long as the fragment lives. So I cancel the animators there and empty both lists before calling super. Here cancel() is the right call, because the final angle no longer matters.

Nothing in the skip path reads or writes a setting. It only runs actions that touch views, so tapping early can neither add to nor take away from whatever has been stored for the level. I also keep the 1300 ms value and the delays passed in by the callers of setStarImageResource, so an untouched dialog keeps its pace. The comments that describe the button's timing and the teardown have to change, because the button can now be ready sooner and the spins are stopped along with the coroutines.

A test should pin down four things: that without a tap the button is inactive before 1300 ms and active after it; that an early tap on the root fills the stars due later, leaves their rotation at 360 and enables the button without opening the next screen; that a real touch on the disabled button has the same effect, dispatched as a touch event because performClick would bypass the clickable check; and that destroying the view in the middle of the sequence leaves no spin running. The first two need control over the main dispatcher's clock, while the touch case is probably best suited to an instrumented test.

@@ -3,8 +3,10 @@
  * first-pass flag from settings, derives a coin reward, and plays staggered star animations. A
  * positive reward is added to the stored coin count, the category star total and the saved best,
  * and plays the first sound; with no reward the title shows a random message instead. The continue
- * button is enabled after a delay and, when tapped, opens LevelCompleteFragment and dismisses. All
- * delayed view work runs on viewScope, which onDestroyView cancels.
+ * button is enabled after a delay and, when tapped, opens LevelCompleteFragment and dismisses. A
+ * tap elsewhere on the dialog, or on the button while it is still disabled, skips the rest of the
+ * reveal: every earned star is shown filled and upright and the button is enabled at once. All
+ * delayed view work runs on viewScope, which onDestroyView cancels together with the star spins.
  */
 package app.dialogs
 
@@ -22,6 +24,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +33,18 @@
 
     /** Runs the delayed star and button updates; cancelled with the view in onDestroyView. */
     private val viewScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * One delayed update of the reveal. The job waits out the delay and then runs finish; a skip
+     * cancels the job and runs finish at once instead.
+     */
+    private class RevealStep(val job: Job, val finish: () -> Unit)
+
+    /** The star swaps and the button update scheduled for the current view. */
+    private val revealSteps = mutableListOf<RevealStep>()
+
+    /** The star spins of the current view, including those still waiting for their start delay. */
+    private val starAnimators = mutableListOf<ObjectAnimator>()
 
     init {
         setDismissOnBack(false)
@@ -99,6 +114,8 @@
             duration = 1000
             startDelay = delay
         }
+        // Remembered so that a skip can end the spin early and onDestroyView can cancel it.
+        starAnimators.add(rotateAnim)
         rotateAnim.start()
     }
 
@@ -108,12 +125,40 @@
         checkmarkIcon: Int,
         delayMillis: Long
     ) {
-        // The drawable swap waits on viewScope, so it is dropped if the view is destroyed before
-        // the delay ends.
-        viewScope.launch {
+        // The drawable swap waits as a reveal step, so it is dropped if the view is destroyed
+        // before the delay ends, and brought forward if the player skips the reveal.
+        scheduleRevealStep(delayMillis) {
+            imageView.setImageResource(checkmarkIcon)
+        }
+    }
+
+    /**
+     * Runs finish on viewScope after the given delay and remembers it, so that skipReveal can run
+     * it earlier. Finish should only bring a view to its final state.
+     */
+    private fun scheduleRevealStep(delayMillis: Long, finish: () -> Unit) {
+        val job = viewScope.launch {
             delay(delayMillis)
-            imageView.setImageResource(checkmarkIcon)
-        }
+            finish()
+        }
+        revealSteps.add(RevealStep(job, finish))
+    }
+
+    /**
+     * Brings the reveal to its final state at once. Steps and spins that are already over are left
+     * alone, so a tap after the reveal changes nothing.
+     */
+    private fun skipReveal() {
+        // isStarted is already true during the start delay, so waiting spins are included. end()
+        // jumps to the last value, 360 degrees, which leaves the star upright.
+        starAnimators.filter { it.isStarted }.forEach { it.end() }
+        starAnimators.clear()
+
+        revealSteps.filter { it.job.isActive }.forEach { step ->
+            step.job.cancel()
+            step.finish()
+        }
+        revealSteps.clear()
     }
 
     /** ___ Πάει στο επόμενο fragment ___ */
@@ -234,15 +279,15 @@
             title.text = pickRandomMessage()
         }
 
-        // Enabled after 1300 ms, past the last star swap at 900 ms; the coroutine runs on the main
-        // thread and is cancelled along with viewScope.
-        viewScope.launch {
-
-            delay(1300)
+        // Enabled after 1300 ms, past the last star swap at 900 ms, or as soon as the player skips
+        // the reveal; the step runs on the main thread and is cancelled along with viewScope.
+        scheduleRevealStep(1300) {
 
             btn.alpha = 1.0f
 
             btn.isEnabled = true
+
+            btn.isClickable = true
         }
 
 
@@ -251,14 +296,26 @@
             onContinueClicked(it)
 
         }
+        // A disabled view that is clickable swallows touches, and setOnClickListener makes the
+        // button clickable. Until it is enabled, its touches should reach the dialog view below.
+        btn.isClickable = false
+
+        // The first tap only completes the reveal; continuing takes a separate tap on the button.
+        view.setOnClickListener {
+            skipReveal()
+        }
 
         return view
     }
 
     override fun onDestroyView() {
-        // Cancelling first stops pending star swaps and the button update from touching views that
-        // are being destroyed.
+        // Cancelling first stops pending star swaps, the button update and the star spins from
+        // touching views that are being destroyed. Both lists refer to those views, so they are
+        // emptied as well.
         viewScope.cancel()
+        starAnimators.forEach { it.cancel() }
+        starAnimators.clear()
+        revealSteps.clear()
         super.onDestroyView()
     }
 }
